When loading or searching the peer provider list fails, the log says only "Failed to load peer providers" or "Failed to search peer providers". It should also say which target was involved, what was being done and what went wrong, so an administrator can act on it. A failed connection lookup during loading, or any unexpected exception during a search, currently escapes to the caller. These should be logged like other failures, leaving the list as it was. A provider with no ID or no description should simply not match, not break the search for the rest.

The class comment makes a clear promise: failures are logged and the list keeps whatever it held before. The code keeps only part of it. Loading ends in a catch for Exception, but the connection lookup sits above the try. Searching catches five checked exception types and nothing else. The promise therefore breaks for runtime exceptions, which are the failures nobody plans for.

The second weakness is what gets logged. In the load path, six catch blocks write the same sentence, and the search path has five that do likewise. The separate types look as if they distinguish causes, but the message is identical whichever one fires. The stack trace still carries the exception, but neither the target nor the object name being worked on appears in the text this class writes. With several monitored targets, that leaves a reader guessing.

Loading has several distinct stages: getting the connection, reading the ObjectName property, parsing it, finding the circle-of-trust MBean and reading the table. An InstanceNotFoundException from the fourth stage and one from the fifth call for different follow-up. I want the message to carry the stage, so I keep a local string that is updated just before each one. It can also hold the useful values, such as the property text being parsed or the Application and Location that select the MBean.

An alternative is to keep all the typed catches and give each its own wording. That duplicates the mapping from exception type to explanation across two methods, and they would drift apart. It also still cannot tell the stages apart. One catch per method, with one shared place that turns an exception into a readable cause, is shorter where the work happens and gives both operations the same vocabulary.

The wording per type stays modest. An IOException means communication with the MBean server failed. InstanceNotFoundException and AttributeNotFoundException say what is absent. MBeanException and ReflectionException are wrappers, so the text quotes the exception inside them. MalformedObjectNameException gets its own phrase, which needs one import. Anything else falls back to the exception's own string form, and the exception is still passed to the logger, so no detail is lost.

Two conditions in the load deserve an explicit check. If no target instance comes back, the next call on it fails with a bare NullPointerException. If the instance has no ObjectName property, the ObjectName constructor does the same with null. Both end in the generic catch today, so raising an IllegalStateException with a plain sentence leaves the outcome for the view alone and only improves the explanation.

I deliberately do not add the same check for a null connection, a null MBean, or a missing Application or Location key. Those values go into the OIFUtils helpers, and whether those helpers tolerate a null still has to be checked. Rejecting them here could turn a working load into a failed one. The stage text shows them instead: a message that mentions MBean null says enough by itself.

Take a target named oif1 of type fed whose ObjectName property is missing. Under the present lines the log reads "Failed to load peer providers" above a NullPointerException. Under the new ones it reads "Failed to load peer providers for target oif1 (fed) while reading the ObjectName property of the target: java.lang.IllegalStateException: the target has no ObjectName property". The provider list is left untouched in both cases, because the table read is never reached.

Moving the getMasConn call inside the try is a small but visible change. It declares no checked exception, since it compiles outside the try today, but a runtime exception from it currently leaves initializeData. Afterwards it is logged with the stage "connecting to the MBean server". That agrees with the comment already in the catch block, which says any failure is logged and swallowed.

For searching, the peer providers view calls searchPeerProviders directly, so a runtime exception there probably surfaces in the page handling. Catching Exception brings the method in line with loading. It is safe for the list because matches are collected in a separate resultList and installed only after the loops finish. An exception while reading or matching therefore leaves the displayed providers alone.

Catching more is not enough by itself, though. The match calls indexOf straight on the provider ID or the description. A provider without a description would then make every description search fail, just more quietly than before. A missing field is an ordinary property of one entry, not a failure of the operation, so such an entry should count as not matching while the others are still examined.

Suppose the table holds descriptions "acme partner", null and "old acme link", and the user searches descriptions for "acme". Today the first entry is added to resultList, the second throws a NullPointerException that no catch handles, and the third is never examined. With the null test in place the result holds the first and third entries and nothing is logged. The comparison itself is the same trimmed, case-sensitive substring match, so entries that have a value match exactly as they do now.

A search can also run when loading never got as far as storing an MBean. The read then receives null, and if it throws, the message names the target and says the provider table was being read from MBean null. I record the search type in the later stage but leave out the search value, since it is free text that adds little to finding the cause. The fixed beginning of each message stays, so anyone filtering the log on those words still finds them.

Tests should pin down the outcomes more than the punctuation. A description search over a table with one null description should return the other matches, and likewise for a null ID. A table read that throws a runtime exception during a search should leave the previous list in place with its contents and let nothing escape. On the load side, a missing ObjectName property and a malformed one should each produce a message with the target name and the right stage. A wrapped MBeanException should show the inner exception in the message.

@@ -3,8 +3,8 @@
  * circle-of-trust MBean for the monitored target and loads the full provider table from it.
  * searchPeerProviders later re-reads that table over the same connection and MBean and narrows it
  * by the chosen search type and value. Both methods rely on the connection and MBean stored by
- * initializeData, so it must run first. Failures are logged and the list keeps whatever it held
- * before.
+ * initializeData, so it must run first. Failures to load or search are logged with the target, the
+ * step that was under way and the cause, and the list keeps whatever it held before.
  */
 package oracle.sysman.emas.model.iam.oif;
 
@@ -17,6 +17,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -79,35 +80,46 @@
     m_metadataSearchType = "id";
     m_metadataSearchValue = "";
 
-    m_mbeanServerConn = getMasConn();
+    // Names the work under way, so that a failure message can say how far the load got.
+    String step = "connecting to the MBean server";
 
     try
     {
+      m_mbeanServerConn = getMasConn();
+
       // The target's ObjectName property is parsed, and its Application and Location key
       // properties select which circle-of-trust MBean to use.
+      step = "reading the ObjectName property of the target";
       TargetInstance instance = TargetUtil.getTargetInstance(this.getTargetName(), this.getTargetType());
+      if(instance == null) {
+        throw new IllegalStateException("no target instance was found");
+      }
+
       String objName = instance.getProperty("ObjectName");
+      if(objName == null) {
+        throw new IllegalStateException("the target has no ObjectName property");
+      }
+
+      step = "parsing the ObjectName property " + objName;
       ObjectName oifTopologyNode = new ObjectName(objName);
 
       String appName = oifTopologyNode.getKeyProperty("Application");
       String location = oifTopologyNode.getKeyProperty("Location");
       
-      // This must be stored before the next line, because the table is read through
+      // The MBean must be stored before the table is read, because the read goes through
       // getCotConfigMBean.
+      step = "finding the circle-of-trust MBean for Application " + appName
+        + " and Location " + location;
       setCotConfigMBean(OIFUtils.getCircleOfTrustMbean(m_mbeanServerConn, appName, location));
       
+      step = "reading the provider table from MBean " + getCotConfigMBean();
       setPeerProvidersList(OIFUtils.retrievePeerProvidersTable(m_mbeanServerConn, getCotConfigMBean()));
     }
-    catch(MBeanException me){ m_log.error("Failed to load peer providers", me); }
-    catch(IOException ie){ m_log.error("Failed to load peer providers", ie); }
-    catch(AttributeNotFoundException ae){ m_log.error("Failed to load peer providers", ae); }
-    catch(InstanceNotFoundException ie){ m_log.error("Failed to load peer providers", ie); }
-    catch(ReflectionException re){ m_log.error("Failed to load peer providers", re); }
     catch(Exception e) 
     {
       // Any failure is logged and swallowed, so the view shows a null provider list instead of an
       // error.
-      m_log.error("Failed to load peer providers", e);
+      logPeerProviderFailure("load", step, e);
     }
   }
 
@@ -115,12 +127,17 @@
   {
     List<PeerProviders> allProviders = new ArrayList<PeerProviders>();
     List<PeerProviders> resultList = new ArrayList<PeerProviders>();
+
+    // Names the work under way, so that a failure message can say how far the search got.
+    String step = "reading the provider table from MBean " + getCotConfigMBean();
 
     try 
     {
       // The full table is fetched again on every search, so results reflect the MBean's current
       // state and not the list loaded earlier.
       allProviders = OIFUtils.retrievePeerProvidersTable(m_mbeanServerConn, getCotConfigMBean());
+
+      step = "applying a search of type " + getMetadataSearchType();
 
       // Only the trimmed value is tested, so a value made only of spaces counts as blank and
       // restores the full list.
@@ -140,7 +157,9 @@
           {
             // Case-sensitive substring match on the trimmed value: a value of " acme " becomes
             // "acme" and matches an ID of "sp-acme-01" at index 3, while "ACME" would not match.
-            if(peerProvider.getProviderID().indexOf(this.getMetadataSearchValue().trim()) > -1)
+            // A provider without an ID does not match, and must not end the search for the others.
+            if(peerProvider.getProviderID() != null
+              && peerProvider.getProviderID().indexOf(this.getMetadataSearchValue().trim()) > -1)
             {
               resultList.add(peerProvider);
             }
@@ -150,7 +169,9 @@
         {
           for(PeerProviders peerProvider : allProviders)
           {
-            if(peerProvider.getDescription().indexOf(this.getMetadataSearchValue().trim()) > -1)
+            // Likewise, a provider without a description is passed over.
+            if(peerProvider.getDescription() != null
+              && peerProvider.getDescription().indexOf(this.getMetadataSearchValue().trim()) > -1)
             {
               resultList.add(peerProvider);
             }
@@ -164,11 +185,55 @@
         setPeerProvidersList(resultList);
       }
     } 
-    catch(MBeanException me) { m_log.error("Failed to search peer providers", me); }
-    catch(IOException ie) { m_log.error("Failed to search peer providers", ie); }
-    catch(AttributeNotFoundException ae) { m_log.error("Failed to search peer providers", ae); }
-    catch(InstanceNotFoundException ie) { m_log.error("Failed to search peer providers", ie); }
-    catch(ReflectionException re) { m_log.error("Failed to search peer providers", re); }
+    catch(Exception e)
+    {
+      // The previous list is not touched until the new one is complete, so after a failed read or
+      // match the view goes on showing what it had.
+      logPeerProviderFailure("search", step, e);
+    }
+  }
+
+  /**
+   * Logs a failed load or search of the provider table. The message names the target, the step that
+   * was under way and the cause; the exception itself is logged with it.
+   *
+   * @param action what was attempted, "load" or "search"
+   * @param step the work under way when the exception was thrown
+   * @param e the exception that ended the attempt
+   */
+  private void logPeerProviderFailure(String action, String step, Exception e)
+  {
+    m_log.error("Failed to " + action + " peer providers for target " + getTargetName()
+      + " (" + getTargetType() + ") while " + step + ": " + describePeerProviderFailure(e), e);
+  }
+
+  /**
+   * Puts the cause of a failed load or search into words. Exceptions that only wrap another one are
+   * described by the exception inside them.
+   */
+  private static String describePeerProviderFailure(Exception e)
+  {
+    if(e instanceof MBeanException) {
+      return "the MBean raised " + ((MBeanException)e).getTargetException();
+    }
+    if(e instanceof ReflectionException) {
+      return "the MBean could not be invoked because of " + ((ReflectionException)e).getTargetException();
+    }
+    if(e instanceof InstanceNotFoundException) {
+      return "the MBean is not registered on the server";
+    }
+    if(e instanceof AttributeNotFoundException) {
+      return "the MBean does not have the requested attribute";
+    }
+    if(e instanceof MalformedObjectNameException) {
+      return "the object name is not valid";
+    }
+    if(e instanceof IOException) {
+      return "communication with the MBean server failed";
+    }
+
+    // Anything else has no fixed meaning here, so it speaks for itself.
+    return e.toString();
   }
   
   public ObjectName getCotConfigMBean()
